On the question-and-answer screen, the link between a tab and its page is repeated as bare numbers: in the order the pages are built, in three near-identical click handlers and in the selection code. Adding or reordering a page means changing all of them in step, and a slip highlights the wrong tab. The screen also keeps its own record of the current page, which goes stale after a swipe. Each tab should be tied to its page in one place, with the pager alone deciding which page is current. Users should see no difference: same pages, order, opening tab and highlighting.

The screen has three tabs and three pages, and nothing in the code states which tab belongs to which page. The fact has to be pieced together. The fragments are added in a certain order, each click handler assigns its own literal to `currentPage`, and the switch in `updateTabSelection` maps the same literals back to tab views. The line that selects `private_text_rl` at the end of `initData` is one more copy, since it assumes that this view stands for page 0.

These copies have to agree, and nothing makes them agree. If someone moves `AnswerListFragment` to the front of the list and forgets the rest, the code still compiles and the pager still works, but tapping the first tab opens the general answers under the wrong highlight. A fourth page would need another fragment, another handler, another listener line, another branch in the clearing method and another case in the switch. That is a lot of places for one decision.

The second weakness is `currentPage` itself. It is written only by the click handlers, while `onPageSelected` updates the highlight and leaves the field alone. Say the user taps the third tab and then swipes back one page. The tap sets the field to 2, and the swipe calls `updateTabSelection(1)`, so the second tab is highlighted and the pager shows page 1, yet the field still holds 2. Nothing goes wrong today, because each handler overwrites the field before using it, but anyone who later trusts the name will read a wrong value.

There is also redundant work on a tap. Starting on page 0, a tap on the third tab calls `updateTabSelection(2)` and then `setCurrentItem(2)`. The pager reports the change through `onPageSelected(2)`, which calls `updateTabSelection(2)` again. The result is right, but there are two routes to the highlight where one is enough, and the direct one exists only because the handlers do not rely on the listener.

I want one method, `addPage`, that takes a tab view and its fragment and registers them together. It appends the view to a new `tabs` list and the fragment to `fragments`, so both lists always have the same length and the same index means the same page. It takes the index from `tabs.size()` before appending, which gives 0, 1 and 2 for the three calls in `initData`. No literal page number has to be written next to a tab any more.

The same method sets the click listener, a lambda that does nothing but call `think_viewpager.setCurrentItem(page)`. The captured index is a local that never changes, so each tab keeps its own value. I prefer this to one shared handler that looks up the clicked view in the list, because the lookup would repeat at click time something already known at registration. It also reads the pager from the field when the click happens, just as the present handlers do.

I considered leaving the listener setup in `initListeners` as a loop over `tabs`. That would work only if the base class calls `initData` before `initListeners`, and I would have to check that order in `BaseToolbarActivity`. Setting the listeners inside `addPage` makes the question irrelevant. The override of `initListeners` should stay, since the base class probably declares it abstract, so its body becomes a comment saying where the listeners are set. An empty method with no explanation would look like an oversight.

With the listener as the only route, `currentPage` has no purpose left. The alternative would be to keep it and assign it in `onPageSelected`, but then there would be two holders of the same fact, the field and the pager, and the pager already answers the question through its own current item. A field that nothing reads is better gone. The opening position becomes a plain 0, passed to both `setCurrentItem` and `updateTabSelection`, which is the value the field has at that point today.

The direct highlight call in `initData` is still needed. A freshly attached pager is already on page 0, so setting item 0 is no change and `onPageSelected` does not fire for it. Without the explicit call the screen would open with no tab highlighted. Going through `updateTabSelection(0)` instead of selecting `private_text_rl` by name means the opening highlight follows whichever tab is registered first.

Selection itself shrinks to a loop that calls `setSelected(i == page)` on every tab. For page 1 the calls are false, true, false, which is the state the clearing method and the switch produce together today. An index outside the list, such as 3, leaves every tab unselected, matching the present default case. So the separate clearing step can be folded in without losing the rule that at most one tab is selected.

One small difference is worth a look. The present clearing method asks `isSelected()` first and calls `setSelected(false)` only on a tab that is selected, while the loop calls it on the others too. The platform's `View.setSelected` ignores a call that does not change the state, so this is harmless unless `CustomTextView` overrides the method and does something on every call. It is probably an ordinary text view with custom styling, but that still has to be checked.

Tapping the tab of the page already open deserves a thought, because that is where relying on the listener could fail. If page 1 is open and the second tab is tapped, `setCurrentItem(1)` changes nothing and the listener stays silent. The highlight is already on the second tab, put there when page 1 was selected, so nothing is missing. Today the same tap deselects and reselects that tab and ends in the same state.

Outside expectations limit what may move. The generated view binding assigns `private_text_rl`, `leader_text_rl`, `answer_text_rl` and `think_viewpager` by field name, so all four keep their names, types and visibility. An existing test starts the screen and goes through the pages of `think_viewpager` in order, so the three `addPage` calls keep the present sequence: user answers, general answers, user questions. The argument-free launch from the tab fragment is unaffected as well. The comments that describe `currentPage` or the old click path have to be rewritten, because they would otherwise be false.

A test for this should pin down the pairing and the single route. After opening, only the first tab is selected and the pager's current item is 0. Clicking each tab in turn should give current items 0, 1 and 2 with only that tab selected. The mixed sequence matters most: click the third tab, move the pager to page 1 directly as a swipe would, check that only the second tab is selected, then click the third again and expect page 2. A repeated click on the open tab should leave both page and highlight as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page question-and-answer screen, with three tab views above a ViewPager. initData
  * reads the stored userId and builds the pages. It then attaches the adapter and a page listener,
- * and highlights the first tab. Clicking a tab sets currentPage, highlights that tab and moves the
- * pager. A swipe reaches the same highlight code through TabPageChangeListener, so only one tab
+ * and highlights the first tab. Clicking a tab only moves the pager. The pager reports every page
+ * change, clicked or swiped, to TabPageChangeListener, which moves the highlight, so only one tab
  * stays selected either way.
  */
 package com.dormevia.mapp.activity.my;
@@ -32,15 +32,13 @@
 
 public class MyThinkAboutActivity extends BaseToolbarActivity {
     /**
-     * The list order fixes the page indexes: 0 is the user's answers, 1 the general answer list
-     * and 2 the user's questions. These indexes match the tab views handled in updateTabSelection.
+     * The pages in pager order. Filled only by addPage, in step with tabs.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 and is changed only by the tab click handlers. Swiping changes the page without
-     * updating this field.
+     * The tab views in pager order: the tab at an index opens the fragment at the same index.
      */
-    private int currentPage;
+    private ArrayList<CustomTextView> tabs = new ArrayList<>();
 
     @BindView(R.id.private_text_rl)
     public CustomTextView private_text_rl;
@@ -56,26 +54,22 @@
     public void initData() {
         // If no userId has been saved, the empty default is passed to both user-specific pages.
         String userId = (String) SPUtils.get(this, "userId", "");
-        fragments.add(UserAnswerListFragment.newInstance(userId));
-        fragments.add(AnswerListFragment.newInstance());
-        fragments.add(UserAskListFragment.newInstance(userId));
+        // The order of these calls is the order of the pages.
+        addPage(private_text_rl, UserAnswerListFragment.newInstance(userId));
+        addPage(leader_text_rl, AnswerListFragment.newInstance());
+        addPage(answer_text_rl, UserAskListFragment.newInstance(userId));
         think_viewpager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments));
         TabPageChangeListener pageReceiver = new TabPageChangeListener();
         think_viewpager.setOnPageChangeListener(pageReceiver);
-        // currentPage is still 0 here, so the pager opens on the first page and the first tab is
-        // highlighted directly to match.
-        think_viewpager.setCurrentItem(currentPage);
-        private_text_rl.setSelected(true);
+        // The pager already stands on the first page, so onPageSelected does not fire for it and
+        // the first tab is highlighted directly.
+        think_viewpager.setCurrentItem(0);
+        updateTabSelection(0);
     }
 
     @Override
     public void initListeners() {
-        //第一个Tab页的点击事件
-        private_text_rl.setOnClickListener(this::onPrivateTabClick);
-        //第二个Tab页的点击事件
-        leader_text_rl.setOnClickListener(this::onLeaderTabClick);
-        //第三个Tab页的点击事件
-        answer_text_rl.setOnClickListener(this::onAnswerTabClick);
+        // The tab click listeners are set in addPage, together with the page each tab opens.
     }
 
 
@@ -96,26 +90,14 @@
     }
 
     /**
-     * All three click handlers follow the same pattern with a different index. When the page
-     * actually changes, setCurrentItem also fires onPageSelected, which applies the same highlight
-     * a second time.
+     * Appends a page and ties its tab to it. A click only moves the pager; the highlight follows
+     * from onPageSelected. Clicking the tab of the open page changes nothing.
      */
-    private void onPrivateTabClick(View view) {
-        currentPage = 0;
-        updateTabSelection(currentPage);
-        think_viewpager.setCurrentItem(currentPage);
-    }
-
-    private void onLeaderTabClick(View view) {
-        currentPage = 1;
-        updateTabSelection(currentPage);
-        think_viewpager.setCurrentItem(currentPage);
-    }
-
-    private void onAnswerTabClick(View view) {
-        currentPage = 2;
-        updateTabSelection(currentPage);
-        think_viewpager.setCurrentItem(currentPage);
+    private void addPage(CustomTextView tab, Fragment fragment) {
+        int page = tabs.size();
+        tabs.add(tab);
+        fragments.add(fragment);
+        tab.setOnClickListener(view -> think_viewpager.setCurrentItem(page));
     }
 
     private void onBackClick(View view) {
@@ -131,8 +113,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs for both swipes and programmatic page changes, and updates only the highlight,
-            // not currentPage.
+            // Runs for both swipes and tab clicks whenever the page changes, and is the only place
+            // that moves the highlight after initData.
             updateTabSelection(position);
         }
 
@@ -143,39 +125,12 @@
     }
 
     /**
-     * 清除掉所有的选中状态
+     * 选中指定页对应的Tab，并清除其他Tab的选中状态
      */
-    private void clearTabSelection() {
-        if (private_text_rl.isSelected()) {
-            private_text_rl.setSelected(false);
-        }
-        if (leader_text_rl.isSelected()) {
-            leader_text_rl.setSelected(false);
-        }
-        if (answer_text_rl.isSelected()) {
-            answer_text_rl.setSelected(false);
-        }
-    }
-
-    /**
-     * 选中
-     */
-    private void updateTabSelection(int currentPage) {
-        // Clearing first keeps at most one tab selected. For example, an index of 3 hits the
-        // default case and leaves no tab highlighted.
-        clearTabSelection();
-        switch (currentPage) {
-            case 0:
-                private_text_rl.setSelected(true);
-                break;
-            case 1:
-                leader_text_rl.setSelected(true);
-                break;
-            case 2:
-                answer_text_rl.setSelected(true);
-                break;
-            default:
-                break;
+    private void updateTabSelection(int page) {
+        // At most one index matches, so at most one tab is selected.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == page);
         }
     }
 
